On the topic comment screen, tapping a different comment, or the topic itself while a reply is in progress, throws away whatever was typed in the input bar. Tapping a comment always overwrites the input, even when it is the comment already being replied to, so one stray tap loses a long answer.

Unsent text should be kept separately for the topic and for each user being replied to while the screen is open, and come back when that target is tapped again. Text already submitted must not return as a draft after moving to another target. Existing screens must keep working unchanged.

The input bar serves two purposes: a plain comment on the topic, or a reply to one comment. `mReplyTarget` says which, with null meaning the topic. Both `onAdapterCommentClick` handlers move that target, and both treat the text in the bar as disposable. The loss therefore comes from the switch itself, and that is where I want to fix it.

The topic handler is careful in only one case. If no reply is in progress it leaves a plain draft alone, and its only action on the text is to set an already empty input to an empty string. If a reply is in progress, it nulls the target and calls `clearContent()`, so the unfinished reply is gone.

The comment handler is harsher. It calls `clearContent()` when there is no target yet or when `displayUid` differs, which looks as if a second tap on the same user should preserve the text. But the lines after that run in every case, and `setText(it)` replaces the whole content with a fresh reply span. The condition protects nothing: a second tap on the very same comment wipes the reply as surely as a tap on a stranger's.

Take an example. The user types "Nice photos" for the topic, taps a comment by user 7, types "thanks", taps a comment by user 9, then goes back to user 7. Today "Nice photos" disappears at the first tap and "thanks" at the second, and on return the bar holds only the reply span. With the new behaviour "Nice photos" is stored under the topic and "thanks" under user 7, so the return shows the span followed by "thanks" with the cursor at the end, and a later tap on the topic brings back "Nice photos".

A second example is a repeated tap. With user 7 as the target and "thanks" typed, tapping the same comment leaves the span alone today. Under the new code the typed part is stored under 7 and taken straight back, so the bar again reads span plus "thanks". Both cases can go through one routine, `switchReplyTarget`, instead of two handlers with their own rules.

The key for a draft needs a choice. The present condition already compares targets by `displayUid`, so I keep that notion, with null for the topic. Keying by the comment object would be finer, but a refresh replaces the adapter data and probably brings new objects, so drafts would become unreachable. The cost is that two comments by one user share a draft. The span is always rebuilt for the comment just tapped, so the reply still points at the right one, and the carried text is in plain view before it is sent.

What I store must be only what the user typed, not the span in front of it, or restoring would stack one prefix on another. Comparing the start of the text with the expected prefix breaks as soon as the user has deleted a character of it. Instead I put an invisible marker over the prefix in the live text and ask the text where the marker is now. The marker shrinks with partial deletion, text typed in front of it is still counted as typed, and if it is absent the whole content is the draft.

The marker is a `NoCopySpan`, so it is not carried along when text is copied. That forces an order: it has to be set on the input's own text after `setText`, not on the string built beforehand. It also means that clearing the bar or giving it other text leaves no stale marker. Drafts themselves are plain strings. `onSendClick` takes a `String`, so the characters are what counts; any purely visual styling in the typed part would have to be applied again by the input view.

Sending needs some care. A subclass probably starts a request in `onSendClick` and clears the bar when it succeeds. If the user moves to another target before that, the text just sent would be stored as unsent and come back later, inviting a double post. So the send helper goes through a small step that remembers the target and text being submitted and then calls `onSendClick` with the same content. On leaving that target, identical text is not stored. If the request then fails, that text is lost, which is what happens on every switch today. Without a switch nothing is dropped, and tapping the same user again after a failed send keeps the text.

Subclasses can reach `mReplyTarget` and `mQuickInputView`, and I expect them to null the one and clear the other after a successful send. That keeps working, because a draft leaves the store when it is loaded into the bar, so a sent reply has no second copy waiting. `DnsTopicCommentListActivity` and `FblogCommentListActivity` both implement `onSendClick(content: String)`, so that signature stays exactly as it is, and so do the two handlers and the public properties.

The topic handler keeps its existing courtesy. With no reply in progress and something in the bar, it touches neither text nor cursor. With an empty bar it now looks for a waiting topic draft, which matters after a reply has been sent: the target is then probably null already, and "Nice photos" should reappear on a tap. If the user instead types a new topic comment straight into the bar and then taps a comment, the newer text replaces the older stored one. One draft per target is enough here.

Blank text is not stored, so a deliberately emptied reply does not come back and whitespace never counts as a draft. I still call `clearContent()` whenever the target changes, after reading the text, because the input view may reset more than its characters. The cursor goes to the end of what the input really holds, which is safer than the length of the string handed over if the field ever shortens it.

I considered keeping drafts across recreation of the activity too, but the input field may restore its own text, including a reply prefix, while the target is null. That interaction has to be checked first, so drafts last as long as this screen instance does. An upper bound on the store is also unnecessary, since it only grows by targets the user has actually typed for.

A test should pin down the round trip from topic to user 7 to user 9 and back, the repeated tap on one comment, and a tap on another comment by the same user. It should cover a prefix that is partly deleted before switching, which must not leave fragments in the draft. It should also check that text submitted to user 7 is absent after moving to 9 and returning, that an emptied reply stays empty, and that a topic tap over a plain draft leaves the cursor where it was.

@@ -3,14 +3,19 @@
  * parent topic above the comments, which are sorted by floor number, and a quick-input bar at the
  * bottom is used to comment or reply. onCreate wires the refresh layout, input bar, send helper
  * and recycler, then starts the first refresh. Refresh results replace the adapter content and
- * load-more results append to it. mReplyTarget holds the comment being replied to and is shared by
- * both comment-click handlers. Subclasses supply mParentTopic and onSendClick.
+ * load-more results append to it. mReplyTarget holds the comment being replied to. Both
+ * comment-click handlers change it through switchReplyTarget, which keeps the unsent text of the
+ * topic and of each replied user, so it comes back when that target is chosen again. Subclasses
+ * supply mParentTopic and onSendClick.
  */
 package ucux.app.dns.base.comment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -91,21 +96,35 @@
     }
 
     lateinit var mAppBar: View
+    /**
+     * The comment being replied to, or null when the input is a comment on the topic itself.
+     */
     var mReplyTarget: TopicCommentDisplay? = null
     lateinit var mQuickInputView: QuickInputLayout
 
+    /**
+     * Unsent text by target, without the reply prefix. See [draftKeyOf] for the keys. The draft
+     * of the current target is in the input, not in here.
+     */
+    private val mDrafts = hashMapOf<Any?, String>()
+
+    /**
+     * Target key and typed text of the last submit, so that sent text is not kept as a draft.
+     */
+    private var mSubmitted: Pair<Any?, String>? = null
+
+    /**
+     * Marks the reply prefix inside the input text. It follows the user's editing.
+     */
+    private val mReplyMark = NoCopySpan.Concrete()
+
 
     override fun onAdapterCommentClick(data: TopicDisplay) {
         try {
-            // A click on the topic itself keeps any plain draft. If a reply was in progress, the
-            // target and the input are cleared so the next comment goes to the topic.
-            if (mReplyTarget == null) {
-                if (mQuickInputView.inputEditText.text.isEmpty()) {
-                    mQuickInputView.inputEditText.setText("")
-                }
-            } else {
-                mReplyTarget = null
-                mQuickInputView.clearContent()
+            // A click on the topic itself leaves a plain draft in the input untouched. If a reply
+            // was in progress, or the input is empty, the kept topic draft is shown instead.
+            if (mReplyTarget != null || mQuickInputView.inputEditText.text.isEmpty()) {
+                switchReplyTarget(null)
             }
             showSoftInput(this, mQuickInputView.inputEditText)
         } catch (e: Exception) {
@@ -115,21 +134,9 @@
     }
 
     override fun onAdapterCommentClick(data: TopicCommentDisplay) {
-        // The input is cleared when the target changes to another user. In every case the text is
-        // then replaced by a reply span for data, with the cursor at its end.
-        if (mReplyTarget == null || mReplyTarget!!.displayUid != data.displayUid) {
-            mQuickInputView.clearContent()
-            mReplyTarget = null
-        }
-
-        mReplyTarget = data
-        mQuickInputView.inputEditText.apply {
-            ReplyTextSpan.Companion.createReplySpannable(mActivity, data.displayUserName ?: "", data).also {
-                setText(it)
-                setSelection(it.length)
-            }
-            showSoftInput(mActivity, this)
-        }
+        // The input gets a reply span for data, followed by the unsent text for that user.
+        switchReplyTarget(data)
+        showSoftInput(mActivity, mQuickInputView.inputEditText)
     }
 
     lateinit var mSendHelper: TopicQuickSendHelper
@@ -155,7 +162,7 @@
             mQuickInputView.findViewById<View>(R.id.img_btn).visibility = View.GONE
 
 
-            mSendHelper = TopicQuickSendHelper(this, next = this@BaseTopicCommentListActivity::onSendClick)
+            mSendHelper = TopicQuickSendHelper(this, next = this@BaseTopicCommentListActivity::submitContent)
             // mSendHelper and mAppBar must be set before any touch arrives, because
             // dispatchTouchEvent reads both lateinit fields.
             mSendHelper.attachView(mQuickInputView)
@@ -173,6 +180,14 @@
     }
 
     abstract fun onSendClick(content: String)
+
+    /**
+     * Remembers what is being sent, then hands the content to the subclass.
+     */
+    private fun submitContent(content: String) {
+        mSubmitted = Pair(draftKeyOf(mReplyTarget), typedText())
+        onSendClick(content)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // When the send helper reports the touch as handled, using the app bar for reference, the
@@ -183,6 +198,56 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Replies are told apart by the replied user; null stands for the topic itself.
+     */
+    private fun draftKeyOf(target: TopicCommentDisplay?): Any? = target?.displayUid
+
+    /**
+     * The input text without what is left of the reply prefix.
+     */
+    private fun typedText(): String {
+        val text = mQuickInputView.inputEditText.text
+        val start = text.getSpanStart(mReplyMark)
+        val end = text.getSpanEnd(mReplyMark)
+        // The mark is absent (-1) for a topic comment or once the prefix has been deleted.
+        return if (start < 0) text.toString() else text.toString().removeRange(start, end)
+    }
+
+    /**
+     * Makes target the current one (null for the topic). The text typed so far is kept for the
+     * previous target, and the draft of the new target is shown with the cursor at its end.
+     */
+    private fun switchReplyTarget(target: TopicCommentDisplay?) {
+        val from = draftKeyOf(mReplyTarget)
+        val to = draftKeyOf(target)
+        val typed = typedText()
+
+        // Text that was already submitted is dropped when its target is left.
+        val alreadySent = from != to && mSubmitted == Pair(from, typed)
+        if (typed.isNotBlank() && !alreadySent) {
+            mDrafts[from] = typed
+        }
+        if (from != to) {
+            mSubmitted = null
+            mQuickInputView.clearContent()
+        }
+
+        mReplyTarget = target
+        val draft = mDrafts.remove(to) ?: ""
+        val prefix: CharSequence = target?.let {
+            ReplyTextSpan.Companion.createReplySpannable(mActivity, it.displayUserName ?: "", it)
+        } ?: ""
+        mQuickInputView.inputEditText.apply {
+            setText(SpannableStringBuilder(prefix).append(draft))
+            // setText copies the text without the mark, so it is set on the input's own text.
+            if (prefix.isNotEmpty()) {
+                text.setSpan(mReplyMark, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSelection(text.length)
+        }
+    }
+
     override fun updateForFavClick(data: TopicDisplay, postUpdateItemEvent: Boolean) {
     }
 }
